The love cards list keeps asking for more pages forever. Once the server has no more cards, every scroll that shows the last item fires another request and advances the page counter over pages that do not exist. A failed request cannot be reported either. The caller can leave the spinner and the app-wide loading flag stuck, or it can call setLoaded, which skips the page that failed. The adapter should let the caller say "no more pages" and stop requesting. It should also allow "this request failed, try the same page again". Leftover progress rows must always be cleaned up.

Today the adapter pages with very little state. currentCardsPage counts the pages already loaded, and the app-wide LoveTestApp.loading flag blocks a second request while one runs. The progress row in the list shows that a request is pending. lastItemViewDetector fires onLoadMore(currentCardsPage + 1) and then setLoading whenever three things hold: no load is running, the last position is completely visible, and a listener is set. setLoaded clears the flag, walks the list forward and removes each VIEW_PROGRESS row it finds. It bumps currentCardsPage once for each row it removes.

There is no notion of the data running out. Take the example the code itself uses. There are nine items, page 1 is loaded and position 8 is fully visible. The detector calls onLoadMore(2). Suppose the server returns no cards. The caller has nothing to add and calls setLoaded, and currentCardsPage becomes 2. The list still has nine items and position 8 is still the last one, fully visible. So the next call to lastItemViewDetector, which probably comes from a scroll listener, asks for page 3, then 4, and so on. Each round trip returns nothing but still moves the counter on. Nothing in the current lines can end this loop.

A failed request has no good path either. If the caller never calls setLoaded after an error, LoveTestApp.loading stays true. The progress row stays at the bottom for good, and no page is ever asked for again. If the caller calls setLoaded anyway, the flag clears but currentCardsPage still advances. In the same example, a failed page 2 leaves the counter at 2, and the next request is onLoadMore(3). Page 2 is silently skipped.

While reading setLoaded I also notice that its loop removes items while walking forward. Suppose a second progress row ever ends up next to the first. For example, setLoading is public and a caller might invoke it directly while a load is already running, since setLoading does not check for an existing row. With progress rows at indexes 9 and 10 in an eleven-item list, removing index 9 shifts the second row to 9. The size drops to 10, i becomes 10, and the loop ends with one spinner left behind. The counter also goes up by one per row, not by one per finished request. Both problems belong to the same bookkeeping I am reworking, so I fix them together.

For the end of data I want the caller to state it explicitly, rather than have the adapter guess. The adapter could infer the end by counting the cards that add receives between setLoading and setLoaded and comparing the count with CARDS_PAGE_SIZE. But that depends on the caller adding cards before it calls setLoaded. It would also misread a server that returns short pages in the middle. Only the caller knows what the response said. So I add an overload setLoaded(boolean hasMorePages), and a private endReached field that is set when the caller passes false. The existing no-argument setLoaded becomes setLoaded(true), so today's call keeps its meaning exactly. That matters because the activity calls setLoaded() with no arguments.

Once endReached is set, lastItemViewDetector asks for nothing, even when the last item is fully visible. setLoading also refuses to append a progress row, so a direct call from outside cannot leave a spinner that nobody will remove. In the empty-page example, the caller now calls setLoaded(false). The progress row goes, the counter moves to 2 as before, and endReached becomes true. Scrolling to position 8 again triggers nothing. I let the counter advance on the final page as well. The request did finish, and "last page already loaded" stays accurate, even if that page was empty.

The end must not stick forever. dataChanged is the adapter's reload path: it rebuilds the list with the placeholder first. A reload is exactly when paging should be allowed to resume, so dataChanged clears endReached. Its comment already says currentCardsPage is left unchanged. I keep that behaviour and extend the comment to say the reported end is forgotten. The rebuild also drops any progress row, which is worth stating because it affects setLoaded later.

For failures I add setLoadFailed. It clears LoveTestApp.loading and removes the progress rows, but it leaves currentCardsPage where it was. In the failed page 2 example, the counter stays 1. The next time the last item is fully visible, the detector calls onLoadMore(2) again. Cards the caller may already have added stay in the list. One consequence is that the retry can come on the very next detector call if the last item is still in view. I accept that, because the caller chose to report a failure rather than an end. A caller that wants to stop after an error can call setLoaded(false) instead.

Both finishing paths need the same removal, so I pull it into a private removeProgressRows that walks from the last index down to 0. Removing index i then only shifts rows that were already checked, so adjacent rows are all found. The method returns whether anything was removed, and setLoaded increments currentCardsPage once when it gets true. When no row is found, for example because dataChanged replaced the list mid-load, the counter does not move, which matches today's result in that case. The only caller-visible difference in counting is that two rows now cost one page, not two. That only happens in the duplicate case, which was already a bug.

setLoading gets a small private hasProgressRow check. If a row is already present, it does not append another. It still sets LoveTestApp.loading to true, so the flag agrees with the spinner on screen. Otherwise it keeps the existing rule of appending only when getItemCount is not zero. The placeholder makes that always true here, but I leave the condition as it stands.

In lastItemViewDetector I fold !endReached into the condition. The inner repeat of the onLoadMoreListener null check becomes redundant, so I drop it. The order stays onLoadMore first, then setLoading. That way a listener that calls setLoaded(false) synchronously still finds its state applied before setLoading runs. setLoading then sees endReached and adds no row.

I expose isEndReached as a public getter next to currentCardsPage(). The activity can then hide a "load more" hint or skip its own requests. I do not add a public setter. Ending paging goes through setLoaded(false) and resuming goes through dataChanged, so those two calls own the state. The class header comment and the field comments are updated to describe the new calls, because the header currently says setLoaded is the only way a load finishes.

Nothing in the constructor, in add, in the view holders or in the click handling changes. The view types, CARDS_PAGE_SIZE and the public fields keep their names and values, so every existing call from the activity compiles and behaves as it does now. The new behaviour only appears once the caller starts passing false or reporting failures.

A test should cover the key cases. With nine items, setLoading followed by setLoaded(false) should leave nine items, currentCardsPage 2 and isEndReached true. A later lastItemViewDetector call with position 8 visible should not reach the listener. After setLoading and setLoadFailed, the counter should stay 1 and the next detector call should request page 2. Two setLoading calls should produce one progress row, and one setLoaded should remove it and add exactly one to the counter. Finally, dataChanged after an end should let the detector request again.

@@ -4,7 +4,11 @@
  * listener for the next page once the last item is fully visible. setLoading then adds the
  * progress row and sets the app-wide LoveTestApp.loading flag. The caller adds the new cards with
  * add and calls setLoaded, which removes the progress row, clears the flag and moves the page
- * counter on. Clicks on cards and on the select tile both go to one OnItemClickListener.
+ * counter on. When the server has no more cards the caller calls setLoaded(false) instead, and no
+ * further page is asked for until dataChanged reloads the list. A failed request is reported with
+ * setLoadFailed, which removes the progress row and clears the flag without moving the page
+ * counter, so the same page is asked for again the next time the last item is fully visible.
+ * Clicks on cards and on the select tile both go to one OnItemClickListener.
  */
 package com.torvovan.lovetest.adapter;
 
@@ -40,9 +44,17 @@
 
     /**
      * This is the last page already loaded. It is 1 after a constructor call with any cards and 0
-     * with none, and setLoaded increases it.
+     * with none, and setLoaded increases it once for each finished request. setLoadFailed leaves it
+     * unchanged.
      */
     public int currentCardsPage = 0;
+
+    /**
+     * True once the caller has reported through setLoaded(false) that no page follows the last one
+     * loaded. While it is set, lastItemViewDetector asks for nothing and setLoading adds no progress
+     * row. dataChanged clears it.
+     */
+    private boolean endReached = false;
 
     public OnItemClickListener onItemClickListener;
     public OnLoadMoreListener onLoadMoreListener;
@@ -101,16 +113,26 @@
     }
 
     /**
+     * @return true when the caller has reported that no more pages exist and dataChanged has not
+     * been called since.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * Reload list items.
      *
      * @param cards card items.
      */
     public void dataChanged(List<LoveCardModel> cards) {
-        // The list is rebuilt with the placeholder first again. currentCardsPage is left
-        // unchanged.
+        // The list is rebuilt with the placeholder first again, which also drops any progress
+        // row. currentCardsPage is left unchanged, but a reported end is forgotten so that paging
+        // can go on after the reload.
         this.cards.clear();
         this.cards.add(0, new LoveCardModel("", "", "", "", VIEW_PICTURE));
         this.cards.addAll(cards);
+        endReached = false;
         notifyDataSetChanged();
     }
 
@@ -128,14 +150,14 @@
         // GridLayoutManager.
         LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         int lastPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        // A page is requested only when no load is running and the final item is fully visible.
-        // For example, with nine items, page 1 loaded and position 8 in view, this calls
-        // onLoadMore(2).
-        if (!LoveTestApp.loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore(currentCardsPage + 1);
-                setLoading();
-            }
+        // A page is requested only when no load is running, the end has not been reported and the
+        // final item is fully visible. For example, with nine items, page 1 loaded and position 8
+        // in view, this calls onLoadMore(2). After setLoaded(false) the same view asks for
+        // nothing.
+        if (!LoveTestApp.loading && !endReached && lastPos == getItemCount() - 1
+                && onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(currentCardsPage + 1);
+            setLoading();
         }
     }
 
@@ -191,28 +213,86 @@
         return vh;
     }
 
+    /**
+     * Finishes the running page request after its cards were added, keeping later pages
+     * available. Same as setLoaded(true).
+     */
     public void setLoaded() {
+        setLoaded(true);
+    }
+
+    /**
+     * Finishes the running page request after its cards were added.
+     *
+     * @param hasMorePages false when the server reported that no page follows this one. Further
+     *                     pages are then no longer requested until dataChanged is called.
+     */
+    public void setLoaded(boolean hasMorePages) {
         LoveTestApp.loading = false;
-        // Each progress row found is removed and notified, and currentCardsPage goes up by one for
-        // each.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (cards.get(i).getViewType() == VIEW_PROGRESS) {
-                cards.remove(i);
-                notifyItemRemoved(i);
-                currentCardsPage++;
-            }
-        }
+        // The page counter moves on once for a finished request, however many progress rows were
+        // found, and not at all when none was, for example after dataChanged already dropped it.
+        if (removeProgressRows()) {
+            currentCardsPage++;
+        }
+        if (!hasMorePages) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Ends the running page request without moving the page counter, so the same page is asked
+     * for again the next time the last item is fully visible. Cards already added stay.
+     */
+    public void setLoadFailed() {
+        LoveTestApp.loading = false;
+        removeProgressRows();
     }
 
     public void setLoading() {
-        // The progress row is appended only when the list is not empty. LoveTestApp.loading stays
-        // true until setLoaded clears it, which keeps lastItemViewDetector from asking for more
-        // pages in the meantime.
+        // No progress row is added once the end was reported, and no second one while one is
+        // already shown. Otherwise it is appended only when the list is not empty.
+        // LoveTestApp.loading stays true until setLoaded or setLoadFailed clears it, which keeps
+        // lastItemViewDetector from asking for more pages in the meantime.
+        if (endReached) {
+            return;
+        }
+        if (hasProgressRow()) {
+            LoveTestApp.loading = true;
+            return;
+        }
         if (getItemCount() != 0) {
             cards.add(new LoveCardModel(VIEW_PROGRESS));
             notifyItemInserted(getItemCount() - 1);
             LoveTestApp.loading = true;
         }
+    }
+
+    /**
+     * Removes every progress row and notifies each removal.
+     *
+     * @return true when at least one row was removed.
+     */
+    private boolean removeProgressRows() {
+        boolean removed = false;
+        // Walking from the end keeps the indexes of rows not yet checked valid after a removal,
+        // so progress rows next to each other are all found.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (cards.get(i).getViewType() == VIEW_PROGRESS) {
+                cards.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean hasProgressRow() {
+        for (LoveCardModel card : cards) {
+            if (card.getViewType() == VIEW_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
